The pregnancy profile always stacks its sections in one column, whatever the screen width. On a tablet or a phone in landscape, every row stretches across the whole screen, and the user scrolls past health and baby details to reach settings, account and support while half the width goes unused. When there is enough room, the health and baby sections should sit side by side, with settings beside account and support below them. Header, avatar and footer stay full width. Narrow screens, and wider ones with enlarged text, should keep today's single column and order.

Content draws ProfileHeader, ProfileAvatar, MyHealth, MyBaby, SettingsSection, AccountSection, SupportSection and ProfileFooter one after another inside a single scrollable column. The comment above it says that the call order is the order on screen, and nothing in those calls looks at the available width. A narrow phone and a wide tablet therefore get exactly the same arrangement, which suits the phone and wastes the tablet.

The cost on a wide screen is twofold. A settings row puts a label and a value on one line, so the wider the row, the more probable it is that the two end up far apart. The page is also as tall as it is on a phone, because no section ever sits next to another. The five middle sections are independent blocks, so nothing in the way they are called forces them to be stacked.

I want to vary only the arrangement of those five sections. The header, the avatar and the footer stay as direct children of the outer column, outside the width decision. That keeps one scrollable container for both layouts, so the user still scrolls a single page. Two panes that scroll separately would be possible, but they would raise the question of which pane holds the header and the footer, and the sections give no reason to accept that.

For the pairing, I put MyHealth beside MyBaby, and SettingsSection beside a column holding AccountSection and SupportSection. The alternative is a single pair of columns, with health and baby on one side and the other three on the other side. That could pack more tightly, but it would put settings at the top next to health and push baby further down. With two pairs, reading each pair from start to end and then moving down gives health, baby, settings, account, support, which is the order the present calls have.

The price of pairs is uneven height. MyHealth contains at least a birth button in addition to its rows, so it is probably taller than MyBaby, and some space stays empty under the shorter side. I align both sides to the top, so that the gap falls below the content and the next pair starts under the taller side. I prefer that gap to a layout in which the sections change their relative order.

The decision needs a width. I considered BoxWithConstraints, which measures the real space given to the content. It would wrap the page in another layout node and compose the sections during measurement, also on narrow phones where nothing is meant to change. LocalConfiguration gives the window width in dp without touching the layout tree, and its value follows rotation and split screen. It would mislead only if the host gave this fragment a part of the window. IntentFilterActivity shows this fragment directly and FragmentHolderActivity creates it by name, so both hosts probably give it the full width, but that still has to be checked.

Width alone is not enough, because enlarged text needs more of it. A half-width column that holds a label and a value comfortably at normal size can force awkward wrapping when the font scale is high. I therefore divide screenWidthDp by fontScale before comparing it with the threshold. This treats a screen with large text as the narrower screen it effectively is, and those users keep the layout they have today.

I set the threshold at 600 dp, a common Android boundary between phone and tablet widths, and make the comparison inclusive. A window of 411 dp at font scale 1.0 gives 411, which is below 600, so the five sections are stacked exactly as the present calls stack them. A window of 800 dp at scale 1.0 gives 800, so it gets the two pairs, whereas the present lines stack all five sections there too.

The same 800 dp window at font scale 1.5 gives about 533, so it falls back to one column, and a window of exactly 600 dp at scale 1.0 gets two. A phone in landscape is often wider than 600 dp and then also gets two columns. I think that is right, because landscape is where vertical space is scarcest and the long single column hurts most.

Each side of a pair takes an equal weight of what remains after the gap. For the gap I use spacingMedium, which already pads the birth button, so the spacing stays within the theme. I name the two slots start and end rather than left and right, because Row mirrors its children in right-to-left locales, and the first section should then appear on the right.

The slots have ColumnScope as their receiver, and so do the two functions that arrange the sections. Every section is called directly inside a column today, and this keeps that true in both branches. It also lets the single-column branch emit its sections straight into the outer column, without another container around them. The narrow layout therefore keeps the same parent and the same order of calls as now.

Rotating the device can switch between the two arrangements. Because the scrollable column sits outside the branch, the choice of layout does not decide which scroll state is used. The saved offset will probably point at a different section after the switch, since the two-column page is shorter, and an offset beyond the end should be limited to the new maximum. I accept that, because mapping the position from one arrangement to the other would need the measured location of every section.

Some comments have to follow. The description at the top says the content is one column of sections, and the comment on Content says that the call order there is the order on screen; neither covers the wide case any longer. The note at the birth button says it fills the width, which is worth narrowing to its column, because that column becomes half the page on a wide screen. The button code itself needs no change, since filling the available width already does the right thing there. The companion object is empty today and is a natural home for the threshold.

A test should compose the content under a configuration of 411 dp and check that the baby heading lies below the health heading, then at 800 dp check that both headings share the same top and differ horizontally. Cases at exactly 600 dp and at 800 dp with font scale 1.5 pin down the boundary and the text-size rule. It is also worth checking that the footer lies below both pairs, and going through the wide layout with TalkBack, because its focus order depends on geometry and should be confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the pregnancy profile screen in Compose on top of ProfileBaseFragment, showing an error
  * screen, a progress indicator or the profile content depending on the view model's state flow.
- * The content is one vertically scrolling column of sections. Rows in the health and baby sections
+ * The content is one vertically scrolling page. Its sections are stacked in a single column, or set
+ * side by side in pairs when the screen is wide enough. Rows in the health and baby sections
  * open other screens by name through BaseFragmentHolderActivity, and each click then records a
  * screen name with trackScreen. A separate progress flow drives Dialogs, which draws a
  * confirmation or alert dialog for two pregnancy dialog cases. The fragment-scoped
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -52,8 +56,9 @@
     private val viewModelDelegate: PregnancyProfileViewModel by viewModels()
 
     /**
-     * Lays the sections out top to bottom in a single scrollable column, and the call order here
-     * is the order on screen. Only the footer is given a single field instead of the whole model.
+     * Draws the header and avatar, then the sections, then the footer inside a single scrollable
+     * column. Only the arrangement of the sections depends on the screen width, so both layouts
+     * share one scroll state. Only the footer is given a single field instead of the whole model.
      */
     @Composable
     private fun Content(model: PregnancyProfileModel) {
@@ -64,12 +69,84 @@
         ) {
             ProfileHeader(model)
             ProfileAvatar(model)
-            MyHealth(model)
-            MyBaby(model)
-            SettingsSection(model)
-            AccountSection(model)
-            SupportSection(model)
+            if (hasRoomForTwoColumns()) {
+                TwoColumnSections(model)
+            } else {
+                SingleColumnSections(model)
+            }
             ProfileFooter(model.hasAcceptedTerms)
+        }
+    }
+
+    /**
+     * Compares the window width with the two column threshold. The width is divided by the font
+     * scale first, because larger text needs wider columns. For example, 800 dp at a font scale of
+     * 1.5 counts as about 533 dp and keeps the single column.
+     */
+    @Composable
+    private fun hasRoomForTwoColumns(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp / configuration.fontScale >= TWO_COLUMN_MIN_WIDTH_DP
+    }
+
+    /**
+     * Emits the sections straight into the calling column, so the call order here is the order
+     * from top to bottom.
+     */
+    @Composable
+    private fun ColumnScope.SingleColumnSections(model: PregnancyProfileModel) {
+        MyHealth(model)
+        MyBaby(model)
+        SettingsSection(model)
+        AccountSection(model)
+        SupportSection(model)
+    }
+
+    /**
+     * Stacks two pairs of sections in the calling column. Reading each pair from start to end and
+     * then moving down gives the same order as the single column.
+     */
+    @Composable
+    private fun ColumnScope.TwoColumnSections(model: PregnancyProfileModel) {
+        SectionPair(
+            start = { MyHealth(model) },
+            end = { MyBaby(model) }
+        )
+        SectionPair(
+            start = { SettingsSection(model) },
+            end = {
+                AccountSection(model)
+                SupportSection(model)
+            }
+        )
+    }
+
+    /**
+     * Gives each side half of the width that remains after the gap. Both sides are aligned to the
+     * top, so free space falls below the shorter one.
+     */
+    @Composable
+    private fun SectionPair(
+        start: @Composable ColumnScope.() -> Unit,
+        end: @Composable ColumnScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacingMedium),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = start
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = end
+            )
         }
     }
 
@@ -176,8 +253,8 @@
                     Apptentive.engage("PrfRMXT")
                 }
             )
-            // The trailing lambda is the button's click handler. The button fills the width and is
-            // padded by spacingMedium.
+            // The trailing lambda is the button's click handler. The button fills the width of the
+            // column that holds this section and is padded by spacingMedium.
             PrimaryButton(
                 text = stringResource(R.string.i_gave_birth),
                 modifier = Modifier
@@ -245,5 +322,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest window width in dp, at a font scale of 1, that shows the sections in pairs.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600f
+    }
 }
